The stations tests check that the notification's play/pause button pauses the radio, but nothing checks that pressing it again brings playback back. A toggle that only ever pauses would pass today, even though it would leave a user with a silent radio they cannot restart from the notification. I want a case that pauses a playing station from its notification and then resumes it the same way, and checks that the notification still names the station. The existing play, pause and close test must keep every check it has now.

The test that starts a station does everything in one body. It opens the first genre and remembers the first row's title. It taps that row and reads back the recorded start intent. It registers a `ShadowMediaPlayer.MediaInfo` for the stream address built from `RadioStream.instance.station.getStationId()`. It then builds the service with startId 1 and idles until `player.isPlaying()`. After that it inflates the notification's `contentView` and compares `line1TextView` with the remembered name. The play/pause button is clicked once and its recorded intent is replayed with startId 2, then checked with `assertFalse(player.isPlaying())`. Close takes the same round trip with startId 3 and ends in a stopped-service record.

The gap is plain in those lines. The play/pause button is exercised in one direction only. The name `playPauseButton` says it is a toggle, but the only check after a press is that the player stopped. A service that treated every play/pause press as a pause would satisfy the test. From the notification, that is the only way a user gets the stream back.

A second case could copy the first test's setup line for line, but that would put the intent lookup, the media-info registration and the startId bookkeeping in two places, and they would drift. The cleaner route is to move the shared steps into helpers and let both tests use them. I want three small pieces. The first plays the first station and hands back the `ServiceController`, keeping the tapped station's name in a field next to `player`. The second inflates whatever notification is currently posted under `RadioStream.instance.notificationId`. The third clicks a notification button and replays the resulting intent into the controller with a given startId.

The first helper keeps the checks the old body made along the way. In particular it keeps the assertion that the tap asked for `RadioStream.StreamService`, so the existing test still verifies it. Its comments carry over the explanations about the .pls stream address and the `MediaInfo(600000, 0)` values, because those lines move with it. The startId comment changes: the helper always uses 1, and the callers number their later commands from 2.

The notification helper has to fetch the notification afresh each time. It must not hold on to one inflated view. After a pause the service probably re-posts its notification so the button shows a play icon, and the pending intent behind that button may carry a different action than the one before the pause. If the resume press reused the view inflated before the pause, it could fire the stale pause intent again and prove nothing. So the new case inflates the notification again after pausing and presses the button on that fresh view. The close press in the existing test keeps using the view it already had, as it does today, so its behaviour is unchanged.

The press helper is just the two lines the existing test already writes twice: `performClick` on the view, then `service.withIntent(...getNextStartedService()).startCommand(0, startId)`. Its exceptions and order are the same as the inline code. The existing comment above the first press still describes the round trip correctly, so it stays where it is.

For the resume check I could assert `player.isPlaying()` right after the second startCommand. That would assume the service resumes by calling `start()` on the paused player. The service might instead re-prepare the stream, which would create a new player that only plays after its prepare finishes. The create listener in setUp always points `player` at the newest MediaPlayer, and `MainActivityStartTest.idleUntil(() -> player.isPlaying())` already serves as the wait for the first start. Reusing that wait covers both implementations. It does not let a missing resume pass either, because the idle loop probably fails once it gives up. For the same reason I do not assert that the resumed player is the same object.

After resuming, the case inflates the notification once more and checks that `line1TextView` still shows the remembered station name. This guards against a re-posted notification that loses its title, which would otherwise go unnoticed.

An example with values makes the sequence clear. In the existing test the first station is started with startId 1, the pause press is replayed with 2, and close with 3. That stays exactly so after the restructuring: `playFirstStation` uses 1, and the test calls `press(service, shown, R.id.playPauseButton, 2)` and then `press(service, shown, R.id.closeButton, 3)`. In the new case the start is again 1. The pause is 2, after which `player.isPlaying()` must be false. The resume is 3, after which the idle loop must see `player.isPlaying()` become true. Each test builds its own controller, so the startIds do not collide across tests.

Edge cases are limited. The pause and resume intents are read with `getNextStartedService`, which consumes the recorded intents in order. The tap's intent is consumed inside the helper before any button is pressed, so each press reads its own intent. The media info is registered before the controller is built, as it is now. A re-prepared resume therefore finds the same data source and the same 600000 ms length.

The class comment at the top lists what the notification checks cover. It names play, pause and close, so it needs resume added to stay true. The `activity` field comment already covers openFirstGenre and the service checks, and the new helpers read the application through the same field. The new `stationName` field gets a short comment of its own, in the style of the `player` field.

No new imports are needed. `ServiceController`, `NotificationManager`, `Notification`, `FrameLayout`, `View` and `TextView` are all already imported. The assertions used, `assertEquals`, `assertTrue` and `assertFalse`, are already statically imported. Nothing outside the class refers to its private helpers or fields, so moving code into helpers changes nothing for other files.

@@ -4,8 +4,8 @@
  * setUp hooks MediaPlayer creation so that the radio's player ends up in the player field. A
  * station tap only records a start intent for RadioStream.StreamService, so each test builds that
  * service itself with a ServiceController and replays the intent. Notification views, toasts and
- * stopped-service records are read back from the shadows to check play, pause, close, error and
- * share.
+ * stopped-service records are read back from the shadows to check play, pause, resume, close,
+ * error and share.
  */
 package com.seldalin.vreammusicstreamforyoutube.fragments;
 
@@ -63,6 +63,8 @@
     private MainActivity activity;
     // the radio's player, as the service creates it
     private MediaPlayer player;
+    // the title of the station that playFirstStation tapped
+    private String stationName;
 
     @Before
     public void setUp() throws Exception {
@@ -113,6 +115,49 @@
         genres.findViewHolderForAdapterPosition(0).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return shown((StationsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container));
+    }
+
+    /**
+     * Taps the first station of the first genre and starts the radio service with the recorded
+     * intent, then runs the looper until the player plays. The tapped row's title is kept in
+     * stationName.
+     */
+    private ServiceController<RadioStream.StreamService> playFirstStation() throws Exception {
+        RecyclerView stations = openFirstGenre();
+        stationName = text(stations, 0, R.id.titleTextView);
+        stations.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The tap only asks for the radio service; the recorded intent is what the service
+        // controller below is started with.
+        Intent start = shadowOf(activity.getApplication()).getNextStartedService();
+        assertEquals(RadioStream.StreamService.class.getName(), start.getComponent().getClassName());
+
+        // the device plays what the .pls names
+        String id = RadioStream.instance.station.getStationId();
+        // MediaInfo(600000, 0) gives the stream a 600000 ms length and no prepare delay, so
+        // ShadowMediaPlayer can prepare that exact data source.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://yp.shoutcast.com/stream/" + id),
+                new ShadowMediaPlayer.MediaInfo(600000, 0));
+        // startCommand uses startId 1 here; callers number their later commands from 2 on the
+        // same controller.
+        ServiceController<RadioStream.StreamService> service = Robolectric.buildService(RadioStream.StreamService.class, start).create().startCommand(0, 1);
+        MainActivityStartTest.idleUntil(() -> player.isPlaying());
+        return service;
+    }
+
+    /**
+     * Inflates the radio's notification as it is posted now; RemoteViews.apply turns its custom
+     * layout into real views, so its text can be read and its buttons clicked.
+     */
+    private View notificationView() {
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(manager).getNotification(RadioStream.instance.notificationId);
+        return notification.contentView.apply(RuntimeEnvironment.getApplication(), new FrameLayout(activity));
+    }
+
+    /** Clicks a notification button and replays its recorded intent into the service. */
+    private void press(ServiceController<RadioStream.StreamService> service, View shown, int id, int startId) {
+        shown.findViewById(id).performClick();
+        service.withIntent(shadowOf(activity.getApplication()).getNextStartedService()).startCommand(0, startId);
     }
 
     /**
@@ -161,43 +206,36 @@
 
     @Test
     public void stationPlaysWithItsNotificationWhosePlayPauseAndCloseWork() throws Exception {
-        RecyclerView stations = openFirstGenre();
-        String name = text(stations, 0, R.id.titleTextView);
-        stations.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // The tap only asks for the radio service; the recorded intent is what the service
-        // controller below is started with.
-        Intent start = shadowOf(activity.getApplication()).getNextStartedService();
-        assertEquals(RadioStream.StreamService.class.getName(), start.getComponent().getClassName());
-
-        // the device plays what the .pls names
-        String id = RadioStream.instance.station.getStationId();
-        // MediaInfo(600000, 0) gives the stream a 600000 ms length and no prepare delay, so
-        // ShadowMediaPlayer can prepare that exact data source.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://yp.shoutcast.com/stream/" + id),
-                new ShadowMediaPlayer.MediaInfo(600000, 0));
-        // startCommand uses startId 1 here; the later commands use 2 and 3 on the same controller.
-        ServiceController<RadioStream.StreamService> service = Robolectric.buildService(RadioStream.StreamService.class, start).create().startCommand(0, 1);
-        MainActivityStartTest.idleUntil(() -> player.isPlaying());
-
-        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getNotification(RadioStream.instance.notificationId);
-        // RemoteViews.apply inflates the notification's custom layout into real views, so its text
-        // can be read and its buttons clicked.
-        View shown = notification.contentView.apply(RuntimeEnvironment.getApplication(), new FrameLayout(activity));
-        assertEquals(name, ((TextView) shown.findViewById(R.id.line1TextView)).getText().toString());
+        ServiceController<RadioStream.StreamService> service = playFirstStation();
+        View shown = notificationView();
+        assertEquals(stationName, ((TextView) shown.findViewById(R.id.line1TextView)).getText().toString());
 
         // Clicking fires the button's pending intent, which Robolectric records as a started
         // service; feeding that intent back into the same controller is what applies the pause.
-        shown.findViewById(R.id.playPauseButton).performClick();
-        service.withIntent(shadowOf(activity.getApplication()).getNextStartedService()).startCommand(0, 2);
+        press(service, shown, R.id.playPauseButton, 2);
         assertFalse(player.isPlaying());
 
         // Close takes the same round trip, and the service then asks to stop itself, which appears
         // as a stopped-service record.
-        shown.findViewById(R.id.closeButton).performClick();
-        service.withIntent(shadowOf(activity.getApplication()).getNextStartedService()).startCommand(0, 3);
+        press(service, shown, R.id.closeButton, 3);
         assertEquals(RadioStream.StreamService.class.getName(),
                 shadowOf(activity.getApplication()).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void playPauseResumesAPausedStationAndKeepsItsNotification() throws Exception {
+        ServiceController<RadioStream.StreamService> service = playFirstStation();
+        press(service, notificationView(), R.id.playPauseButton, 2);
+        assertFalse(player.isPlaying());
+
+        // The paused notification is inflated again, since its button may now carry the play
+        // intent; the looper then runs until a player plays, whether the service restarts the
+        // paused one or prepares a new one.
+        press(service, notificationView(), R.id.playPauseButton, 3);
+        MainActivityStartTest.idleUntil(() -> player.isPlaying());
+        assertTrue(player.isPlaying());
+        assertEquals(stationName,
+                ((TextView) notificationView().findViewById(R.id.line1TextView)).getText().toString());
     }
 
     @Test
